Passing null to setOnCustomePluginListerner should turn the plugin panel off. Today the call ignores the missing listener: it still lists images, video, location and card, and hands the grid a null listener, so the user sees four choices that nobody can receive. There is also no way to take a listener back once it is set.

A null listener should leave the panel empty, in the same state as before any listener was set, whether or not one was set earlier. A later call with a real listener must bring the four entries back in today's order. Calls with a real listener must behave as they do now.

The panel has one entry point, setOnCustomePluginListerner. It creates a new beans list, stores the listener, adds four PluginBean entries and gives the pager a new PluginViewPagerAdapter. At no point does it look at whether the listener is there. The adapter's instantiateItem then creates a PluginGrid and calls initializeData(beans, listener), so whatever was passed in, including null, goes straight to the grid.

That makes null the one input whose result contradicts what the panel is for. The class comment says the pager stays empty until the setter is called, and the reason for that is sound: without a listener there is nobody to act on a choice. Yet a call with null fills the panel just as a real listener does. What a tap does then depends on PluginGrid; probably it either fails on the null reference or does nothing, and neither is good for the user.

Null is also a reasonable thing to pass. Android's own setters, such as setOnClickListener, take null to mean that the listener is withdrawn. EditorView passes its own listener value straight into this setter, so a host that withdraws its listener there would probably end up here with null. The setter is the right place to give that a meaning, since it is where entries and listener come together.

I considered throwing an exception on null. That would turn a call that returns normally today into a crash, and it would still leave no means of detaching a listener. Ignoring null and keeping the earlier listener is worse still: the caller believes it has let go, while the panel goes on reporting to the old object and holding a reference to it. Emptying the panel matches the state the class already has before its first call, so no new kind of state appears.

So the setter checks for null first and hands over to a small private method, clearPlugins, before any entry is built. That method sets the pager's adapter to null and drops both beans and the stored listener. ViewPager accepts a null adapter, and when it replaces an attached one it calls destroyItem for the pages it holds, which here removes the grid from the container. If no adapter was ever attached there is nothing to destroy, so null as the very first call is harmless too.

Setting beans back to null, and not to an empty list, is deliberate. The field is declared without a value, so it is null until the setter first runs, and any other reader in the package already has to cope with that. An empty list after clearing would give "no listener" two different forms. The price is that such a reader finds null after a null call where today it would find four entries; that follows from the panel being off, and the field comment should say so.

The adapter deserves a closer look, because it reads beans and listener from the enclosing view at the moment a page is built. Once those fields can go back to null, an adapter would depend on when it is asked for its page. I prefer to give the adapter its own entries and listener through the constructor. A page is then always built from the pair its adapter was created with, that pair is never null on the listener side, and the order of the statements in clearPlugins does not matter for correctness.

Two inputs show the difference. Take a panel with listener A set, then a call with null. Under the present lines beans is a new list of four, the stored listener is null, and the new adapter's getCount gives 1, so a grid is built with four entries and a null listener. Under the new lines the pager has no adapter, beans is null, the stored listener is null and no grid is built. Now take a call with listener B, either on a fresh panel or after that null call. Both the present and the new lines give four entries in the order Images, Videos, Location, Card, one page, and a grid that receives those entries and B.

Several comments stop being true and have to follow. The class comment says the pager is empty until the setter is called, which must now mention a listener and the way back to empty. The beans comment says the adapter reads the field when it builds the page. The setter's own comment says each call rebuilds the list, and the remark in instantiateItem speaks of the current entries and listener.

A test should pin down four things: null on a fresh panel leaves the pager without an adapter; null after a listener removes the adapter and the page; a listener set after null restores one page with four entries in order; and setting a listener twice still gives four entries, not eight. Nothing changes in the setter's signature, so existing calls compile as before.

@@ -3,7 +3,7 @@
  * Setting the listener builds the four entries and attaches a new adapter; the adapter creates a
  * PluginGrid for the page, passing it the entries and the listener so each choice reaches
  * EditorView's OnPluginListener. The pager stays empty until setOnCustomePluginListerner is
- * called.
+ * called with a listener, and becomes empty again when it is called with null.
  */
 package com.pritelix.im.widget.chat;
 
@@ -26,8 +26,9 @@
     private EditorView.OnPluginListener listener;
     private EmoDorView dotView;
     /**
-     * Package-visible; filled only in setOnCustomePluginListerner and read by the adapter when it
-     * builds the page.
+     * Package-visible; filled only in setOnCustomePluginListerner, which hands it to the adapter
+     * that builds the page. It is null while the panel has no listener: before the first call and
+     * again after the listener has been taken back.
      */
     ArrayList<PluginBean> beans;
 
@@ -52,10 +53,18 @@
         pager = (ViewPager)findViewById(R.id.PluginViewPager);
     }
     /**
-     * Each call rebuilds the entry list and sets a fresh adapter, so calling it twice does not
-     * duplicate entries; the order added here is the order passed to the grid.
+     * Each call with a listener rebuilds the entry list and sets a fresh adapter, so calling it
+     * twice does not duplicate entries; the order added here is the order passed to the grid.
+     *
+     * @param listener receives the user's choices; null empties the panel, since its entries
+     *                 would have nobody to report to
      */
     public void setOnCustomePluginListerner(EditorView.OnPluginListener listener) {
+
+        if (listener == null) {
+            clearPlugins();
+            return;
+        }
 
         beans=new ArrayList<>();
         this.listener = listener;
@@ -64,7 +73,19 @@
         beans.add(new PluginBean(R.string.video,R.mipmap.abc_plugin_video,PluginBean.PluginType.Videos));
         beans.add(new PluginBean(R.string.location,R.mipmap.abc_plugin_location,PluginBean.PluginType.Location));
         beans.add(new PluginBean(R.string.self_card,R.mipmap.abc_plugin_card,PluginBean.PluginType.Card));
-        pager.setAdapter(new PluginViewPagerAdapter());
+        pager.setAdapter(new PluginViewPagerAdapter(beans, listener));
+    }
+
+    /**
+     * Puts the panel back into the state it has before any listener is set. Safe to call when the
+     * pager is already empty.
+     */
+    private void clearPlugins() {
+        // Detaching the adapter makes the pager drop the grid, which still holds the old
+        // listener.
+        pager.setAdapter(null);
+        beans = null;
+        listener = null;
     }
 
 
@@ -75,7 +96,17 @@
          */
         private int PAGECOUNT = 1;
 
-        public PluginViewPagerAdapter() {
+        /**
+         * Kept here and not read from the view, whose own fields go back to null when the panel
+         * is emptied.
+         */
+        private final ArrayList<PluginBean> pageBeans;
+        private final EditorView.OnPluginListener pageListener;
+
+        public PluginViewPagerAdapter(ArrayList<PluginBean> pageBeans,
+                                      EditorView.OnPluginListener pageListener) {
+            this.pageBeans = pageBeans;
+            this.pageListener = pageListener;
         }
 
         @Override
@@ -94,10 +125,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position){
 
-            // A new grid is built each time the pager asks for the page, using the current entries
-            // and listener.
+            // A new grid is built each time the pager asks for the page, using the entries and
+            // listener this adapter was created with.
             PluginGrid view = new PluginGrid(getContext());
-            view.initializeData(beans, listener);
+            view.initializeData(pageBeans, pageListener);
             container.addView(view);
 
             return view;
